Picking a cancellation reason redraws the whole list every time, even when nothing has changed. Tapping the row of the reason that is already chosen, for example the free-text "other" row while typing in its box, rebuilds every row. It also calls onSelect and onCancelUpdate again. A tap on a row that still shows a reason from a list just replaced through setItems clears every selection and reports an object that is no longer in the list. A tap should only redraw the rows whose selection really changes and should notify the listener only when the selection moves. Rows left over from a replaced list should neither select nor store text.

Selection lives in each reason's selected flag, and onSelect keeps those flags consistent. Today it walks the whole list and sets every flag to whether that reason is the holder's item, compared by reference. It then calls notifyDataSetChanged and notifies the listener twice, first with onSelect(item) and then with onCancelUpdate(). The header comment describes this: the tap selects, clears the rest, redraws the list, then tells the listener.

The first weakness is that this runs the same way whether or not anything moves. Take a list of reason A of option type 0 and reason B of option type 2, with B already selected and the user typing "feeling better" into its box. A tap on B's row outside the box goes through itemView's click listener into radio.performClick(), which probably reaches onSelect again. The loop sets A to false and B to true, which is exactly what they already were. Even so, notifyDataSetChanged marks every holder invalid. Without stable ids RecyclerView throws those views away and binds them again, so the EditText the user is typing in is detached and rebuilt and its focus is lost. After that the listener hears onSelect(B) and onCancelUpdate() as if the user had picked a new reason. Nothing about the selection changed, yet the form is reset and the callbacks repeat.

The second weakness is the full redraw when the selection does move. Only two rows can look different afterwards: the one losing its flag, whose radio clears and whose free-text box hides, and the one gaining it. The call link depends only on the option type, and every other row's radio and box depend only on flags that did not change. Redrawing every row to reflect two flips is wasteful, and it makes the whole list flash through a full rebind instead of a change on the rows concerned.

The third weakness sits at the edge of setItems. setItems swaps the list reference and calls notifyDataSetChanged, but the rebind only happens at the next layout pass. Until then, holders on screen still carry the item field from the old list. If a tap lands in that window, onSelect loops over the new list, where no object is the same reference as the stale item. So every reason in the new list gets its flag cleared, and the listener is handed an object that is no longer part of the list. The text watcher has the same gap: typing into a box still bound to an old reason writes into that orphaned object and calls onCancelUpdate for it.

I want all three to come from one idea: a holder acts only for a reason that is really in the current list, and onSelect reports and redraws only what actually flips. For the first part I add a small private helper on the adapter that returns the position of a given reason object in items, or RecyclerView.NO_POSITION when it is not there. It deliberately matches by reference in a plain loop rather than with List.indexOf. indexOf goes through equals, and the existing comment in onSelect already insists that only this exact object may end up selected even if another reason equals it. Using equals in one place and reference identity in another would reintroduce the confusion that comment guards against.

I considered getAdapterPosition() on the holder instead, since it also returns NO_POSITION while a data set change is pending. But it says nothing about whether item is the object at that position, and the watcher also needs the answer right after onBind, where the helper is exact. The helper also gives the same answer from onSelect and from the watcher, which keeps the two checks in step.

For onSelect, the loop becomes indexed. For each reason it computes whether it should be selected, again by reference, and only when the current flag differs does it set the flag and call notifyItemChanged for that index. A boolean records whether any flag flipped. If none did, the method returns before touching the listener. In the A and B example the re-tap on B now flips nothing, so no row is rebound, the box keeps its text and focus, and neither onSelect nor onCancelUpdate fires. A tap on A while B is selected flips A at index 0 and B at index 1. It produces exactly two notifyItemChanged calls and then one onSelect(A) and one onCancelUpdate(), in the same order as before.

Comparing with the current flag, instead of only asking whether the tapped item was already selected, matters when the data arrives with more than one flag set. If A and B both come in selected and the user taps A, a simple "already selected, return" check would leave B selected forever. With the comparison, B still flips to false and its row is redrawn, A stays true without a redundant rebind, and the listener is told because something changed. The early return only applies when the tapped reason is already the sole selection, which is the case that should be silent.

Before the loop runs, onSelect asks the helper whether item is in the current list and returns when it is not. This keeps the new list's flags intact during the brief window after setItems, and nothing stale reaches the listener. The pending notifyDataSetChanged from setItems then rebinds that holder to a real reason, and the next tap works normally.

The watcher gets the same membership check added to its condition. It already requires item to be non-null, selected and of option type 2. Membership in the current list is one more requirement, and its comment must say so. This does not disturb the normal bind path. onBind assigns item before setText runs, and onBindViewHolder always passes items.get(position), so the watcher triggered by that setText still finds the reason in the list and keeps writing the trimmed text and calling onCancelUpdate exactly as it does now. The helper's loop runs once per text change, over a handful of reasons, which is negligible.

Several comments become false and need mending. The file header says the tap redraws the list; it should say only the rows whose flag changed are redrawn, and that a tap on the already sole-selected reason tells the listener nothing. The comment inside onSelect claims all rows are rebound; it becomes a note that only flipped rows are rebound and why the others, including a box being typed in, are left alone. The setItems comment keeps its reason for notifyDataSetChanged, because a replaced list can differ in size and content. It gains a sentence that rows still holding old reasons until the rebind ignore taps and typing. The watcher's comment gains the membership condition.

Callers will notice two things. First, a tap on the already selected reason no longer produces onSelect and onCancelUpdate. The fragment creates the adapter with an empty list, sets its listener and later calls setItems with the loaded reasons, and that path is unaffected. Whatever it does in onSelect was probably idempotent anyway, but it is no longer called redundantly. Second, stale taps and typing in the setItems window are dropped instead of clearing the new list's selection. setItems, setListener, the constructor and the listener interface keep their signatures.

A test should pin down several cases. A tap on the sole selected reason changes no flag and calls neither listener method. A tap on another reason flips exactly two flags and produces one onSelect with that reason followed by one onCancelUpdate. With two reasons preselected, tapping one clears the other and does notify. A reason equal to but not identical with the tapped one stays unselected. After setItems with fresh objects, a holder still bound to an old reason neither changes any flag in the new list nor calls the listener when clicked or typed into. Text typed into the box of the selected type 2 reason is still stored trimmed and followed by onCancelUpdate.

@@ -1,9 +1,11 @@
 /*
  * Shows cancellation reasons and keeps the choice in each reason's own selected flag, not in the
- * adapter. A tap on a row selects its reason, clears the flag on every other one and redraws the
- * list. It then tells the listener, first through onSelect and then through onCancelUpdate. Typing
- * in the free-text box writes the trimmed text into the selected reason and calls onCancelUpdate
- * again, so the listener can re-check the form after either change.
+ * adapter. A tap on a row selects its reason, clears the flag on every other one and redraws only
+ * the rows whose flag changed. It then tells the listener, first through onSelect and then through
+ * onCancelUpdate. A tap on the reason that is already the only selected one changes nothing and
+ * tells the listener nothing. Typing in the free-text box writes the trimmed text into the selected
+ * reason and calls onCancelUpdate again, so the listener can re-check the form after either change.
+ * Rows that still show a reason from a list replaced through setItems ignore taps and typing.
  */
 package com.project.WhiteCoat.presentation.adapter;
 
@@ -47,7 +49,8 @@
 
     /**
      * notifyDataSetChanged rebinds every row because the new list may differ in both size and
-     * content.
+     * content. Until that rebind runs, rows still hold reasons from the old list; taps and typing
+     * on them are ignored so they cannot touch the new reasons or reach the listener.
      */
     public void setItems(List<CancellationReason> items) {
         this.items = items;
@@ -56,6 +59,21 @@
 
     public void setListener(OnCancellationReasonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds the position of this exact reason object in the current list. Reasons are matched by
+     * reference, not with equals, so two equal reasons are never confused. Returns
+     * RecyclerView.NO_POSITION when the reason is not part of the current list, for example when
+     * setItems has replaced the list and the row has not been rebound yet.
+     */
+    private int indexOfReason(CancellationReason reason) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == reason) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -95,11 +113,12 @@
             tvCallClinic.setOnClickListener(v -> listener.onCallClinic());
             // The watcher is added once per holder and stays through every rebind. For that reason
             // it checks the holder's current item at each change, and acts only while that reason
-            // is selected and of type 2.
+            // is selected, of type 2 and still part of the current list.
             edtOther.addTextChangedListener(new WCTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (item != null && item.isSelected() && item.getOptionType() == 2) {
+                    if (item != null && item.isSelected() && item.getOptionType() == 2
+                            && indexOfReason(item) != RecyclerView.NO_POSITION) {
                         item.setReasonCancel(s.toString().trim());
                         listener.onCancelUpdate();
                     }
@@ -127,14 +146,31 @@
         }
 
         private void onSelect() {
-            for (CancellationReason reason : items) {
+            // A row can still show a reason from a list that setItems has just replaced, until the
+            // pending rebind catches up. Such a tap has nothing to select in the current list.
+            if (indexOfReason(item) == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean changed = false;
+            for (int i = 0; i < items.size(); i++) {
+                CancellationReason reason = items.get(i);
                 // Compared by reference, so only this exact object ends up selected even if
                 // another reason equals it.
-                reason.setSelected(reason == item);
+                boolean selected = reason == item;
+                if (reason.isSelected() != selected) {
+                    reason.setSelected(selected);
+                    // Only rows whose flag flips are rebound: the old selection's radio clears and
+                    // its free-text box hides, the new one's radio fills in. Rows that keep their
+                    // flag are left untouched, so a box being typed in is not rebuilt.
+                    notifyItemChanged(i);
+                    changed = true;
+                }
             }
-            // All rows are rebound, so the old selection's radio clears and its free-text box
-            // hides.
-            notifyDataSetChanged();
+            // A tap on the reason that is already the only selected one changes nothing, so the
+            // listener is not told again.
+            if (!changed) {
+                return;
+            }
             listener.onSelect(item);
             listener.onCancelUpdate();
         }
